A regimen item is a full-width box with its id and message, but only the small checkbox inside it is wired to select it. A tap on the text or the empty part of the box does not act as a tap on the checkbox, which makes the item awkward to hit. Let a screen opt in to having the whole box behave as its checkbox, with the same visible result and the same action call. Accessibility services should then meet one checkable control instead of two. Screens that do not opt in must keep today's behaviour.

The box shows a title made of the id and message, and a checkbox. In bind, the click listener goes on checkBox alone, and that listener calls action.invoke(item). The container gets a background there but no listener. The root is given full width, so most of what the user sees as one selectable box does not select anything through these lines.

The class does have an onClick of its own, and at first sight it looks like the finished answer. It passes the bound item straight to the action, though, and never touches the checkbox. If I simply registered it on the container, a tap on the text would report a selection while the checkbox kept its old state until something bound the item again. A tap on the checkbox itself flips it at once, because that is what a checkbox does when it is clicked. Two taps with the same meaning would then look different.

So I want a container tap to go through the checkbox. Calling performClick on checkBox flips its state and then runs the listener that bind installed, which already invokes the action with the right item. That keeps one route from a tap to the action, and the action runs once per tap. The alternative is to set isChecked by hand and call the action afterwards, but that repeats what the checkbox already does and could drift from it later.

I put this choice inside onClick and register the view object itself on the container, so no second listener is needed. It also helps if a list adapter registers this same object as a click listener on the root, which I have not checked. While the option is on, any tap that arrives through onClick behaves as a checkbox tap, whichever view it came from. While the option is off, onClick still calls the action directly, exactly as it does now.

Take an item with id 3, message Late and selected false. The title reads "3 Late" and the checkbox is unchecked. Under the present lines, a tap on that title reaches no listener set by bind, and a direct call to onClick gives the item to the action while the checkbox stays unchecked. With the option on, a tap on the title reaches the container, onClick calls performClick, the checkbox becomes checked, and the action receives the same item once. With the option off, both present results stand.

The option has to be off by default. SelectRegimensFragment builds this view with only a context and configures it in an apply block, so a setter fits there and the constructor can stay as it is. Making every box tappable without being asked would change what existing screens do with a stray tap. The setter returns early when the value does not change, so passing false to a fresh view leaves the container and the checkbox untouched.

Switching the option off again needs some care. Registering a listener makes a view clickable, but clearing the listener does not undo that, so the container would keep swallowing taps. I therefore set isClickable explicitly in both directions. One limit remains: the setter owns the container's click listener while the option is in use, so a different listener that other code puts on the same view would be replaced. I think that is acceptable for an opt-in, and the screen that turns it on should check for it.

A clickable container also matters to accessibility services. Without further work, a screen reader would probably stop on the box, which says nothing about being checked, and then on the checkbox, which does not carry the title. While the option is on, I give the container a delegate that reports it as a checkable CheckBox with the checkbox's current state, and I mark the checkbox itself as not important for accessibility. The delegate reads the state each time node information is requested, so it needs no refresh from bind. Switching off removes the delegate and returns the checkbox to the automatic setting, which is the platform default.

Before the first bind, item is null, and onClick must go on doing nothing. I keep the performClick call inside the existing null-safe block, because otherwise an early tap would flip a checkbox that stands for no item. The background is a separate matter: it follows item.selected when bind runs, so after a container tap it changes at the next bind, just as it does after a checkbox tap today. I leave that alone, since the aim is for both taps to be equal.

A test should enable the option, bind the item above, click the container, and expect a checked checkbox and exactly one action call with that item. It should repeat the click before any bind and expect no call and no flip. With the option off, calling onClick should still invoke the action and leave the checkbox as it was. A last case should switch the option on and off again and expect the container not to be clickable.

@@ -3,7 +3,8 @@
  * with a background and checkbox that follow item.selected. Because the binding is inflated
  * without a parent, the root is given full-width, wrap-height params with large start and end
  * margins. Checkbox taps pass the bound item to the action set through setAction, which does
- * nothing until replaced.
+ * nothing until replaced. A screen can call setRowTapEnabled to make the whole container act as
+ * the checkbox; this is off by default.
  */
 package com.valvavan.rennenia.ui.itemsView
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.DrawableRes
 import com.valvavan.components.list.items.GenericItemView
 import com.valvavan.rennenia.ui.genericModel.ReasonDetail
@@ -26,6 +29,10 @@
      */
     private var item: ReasonDetail? = null
     private var action: (ReasonDetail) -> Unit = { }
+    /**
+     * While true, onClick acts as a tap on the checkbox instead of calling the action directly.
+     */
+    private var rowTapEnabled = false
 
     init {
         binding = ItemSelectRegimenBinding.inflate(LayoutInflater.from(context)).apply {
@@ -48,7 +55,7 @@
             title.text = "${item.id} ${item.message}"
             container.setBackgroundResource(getBackgroundRes(item.selected))
             // The listener captures this bind's item but reads action only at tap time, so a later
-            // setAction still applies.
+            // setAction still applies. While row taps are enabled, onClick ends up here too.
             checkBox.setOnClickListener {
                 action.invoke(item)
             }
@@ -68,9 +75,36 @@
         return binding.root
     }
 
+    /**
+     * Makes the whole container act as one checkbox. While enabled, a tap anywhere on it has the
+     * same effect as a tap on the checkbox, and accessibility services see the container as the
+     * checkable control. Off by default.
+     */
+    fun setRowTapEnabled(enabled: Boolean) {
+        if (rowTapEnabled == enabled) return
+        rowTapEnabled = enabled
+        binding.apply {
+            container.setOnClickListener(if (enabled) this@ItemSelectRegimenView else null)
+            // Setting a listener makes a view clickable, but clearing it does not undo that.
+            container.isClickable = enabled
+            container.setAccessibilityDelegate(if (enabled) RowAccessibilityDelegate() else null)
+            // The container reports the checked state, so the checkbox would only repeat it.
+            checkBox.importantForAccessibility =
+                if (enabled) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     override fun onClick(v: View?) {
         // Does nothing before the first bind, because item is still null.
-        item?.let { this.action(it) }
+        item?.let {
+            if (rowTapEnabled) {
+                // Flips the checkbox and then runs its click listener, which invokes the action.
+                binding.checkBox.performClick()
+            } else {
+                this.action(it)
+            }
+        }
     }
 
     /**
@@ -78,6 +112,18 @@
      */
     override fun setSelected(selected: Boolean) {
         binding.root.isSelected = selected
+    }
+
+    /**
+     * Presents the container to accessibility services as a checkbox with the state of the real one.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
+        }
     }
 
     @DrawableRes
